Adding, removing or renaming a log partition defers the new configuration until the service restarts. From then on every later configuration is refused, even one that undoes the change and describes the running partitions again, so an operator who reverts a mistake still has to restart. The deferral also shows up only in the log, since reconfiguring returns the same value either way. Let a configuration that again describes exactly the running partitions be accepted and end the need for a restart, and let other code ask whether a restart is pending. All other cases should behave as they do now.

The restart state lives in one private flag, `needsRestart`. When it is set, `reconfigure` logs that the service still needs to be restarted after the last change and returns false before it has even fetched the `LogPartitioningConfig` section. The comment on the field says the same thing: nothing clears it. So the first deferred change decides the fate of every configuration that follows, whatever that configuration contains.

That is stricter than it has to be. A deferred change is not applied to the running partitions; the file's own header says they are adjusted in place only while the set of names is unchanged. If the operator goes back to the old set, the process already has the partitions the configuration asks for, and a restart would gain nothing. Meanwhile useful changes, such as a corrected filter on an existing partition, are turned away too.

The second gap is visibility. `reconfigure` is documented as always returning false, whether it skips, defers or applies, and the flag has no accessor. A caller that wants to tell the operator about a restart has only the log to go by. I don't want to give the return value a new meaning, because whoever calls `reconfigure` probably treats it in some fixed way already. A separate read-only query, `isRestartPending`, is the compatible choice.

For the withdrawal, the obvious test is `hasConfigChangedSignificantly`, which compares names. I don't think names alone are enough here. If a partition is deleted and later recreated under the same name, it may well come back with a new id. Ids are how the partitioner looks partitions up, and the in-place adjustment probably matches on them as well. Cancelling the restart on a name match would then declare everything fine while the recreated definition had no running partition behind it. So I compare id and name together: one map from id to name for the running partitions, one for the definitions, and the two must be equal. Map equality also catches anything missing on either side, and two partitions that have swapped names.

Take a service running `web` with id `w1` plus the default partition. A configuration adds `db`, so the change is deferred and the flag is set. The operator then removes `db` and also edits the filter of `web`. Under the present lines, `needsRestart.get()` is true, the "Cannot apply new configuration" message is logged, and false comes back with the new filter ignored. Under the new lines both maps hold `w1` for `web` and the same default entry, so the flag goes back to false, a message says the restart is no longer needed, and the method carries on with the configuration as it would on any normal day. It still returns false at the end.

Now suppose `web` itself was removed and then recreated with id `w2`. The names match again, but the configured map has `w2` where the running one has `w1`. The maps differ, so the old message is logged and the restart stays pending, exactly as it does today. That is the right answer, since the running partition really isn't the one being described.

To make the comparison, the configuration section has to be fetched before the flag is checked rather than after. The section can be absent, and today a pending restart with no partitioning section still logs the refusal. I keep that by having the comparison treat a null section as not matching, so the refusal comes first; when nothing is pending, the existing null check still returns quietly. The fetch itself is probably a plain lookup in the collection, so doing it a little earlier should have no effect of its own. A dry run never gets as far as any of this, as its documentation already states.

I clear the flag before the rest of the method runs, and deliberately leave the decision about applying to the code that follows. If that code finds a significant difference after all, it can set the flag again. The partitions are not rebuilt on this path. That matters because `IngestionServer` takes its writers and indexers from the partitioner into fields of its own, so replacing them under a running server would be a much larger change than this one.

I considered clearing the flag on any configuration and simply re-evaluating each time. That would be shorter, but it would change which message a second differing configuration logs, and it would let the recreated-partition case through on names alone. Keeping the flag and giving it one narrow way out leaves the refusal path and its text as they are. The header and the field comment both claim that the flag blocks everything that follows, so they need to be corrected alongside the code.

A test should first defer a change by adding a partition and check that `isRestartPending` is true, then send a second differing configuration and see it stay true. Restoring the original definitions with a different filter should turn it false and put the filter into effect. Two more cases are worth pinning down: the same name under a new id keeps the restart pending, and so does a collection without the partitioning section.

@@ -4,7 +4,8 @@
  * partition last, and publishes it with one write to a volatile field. `partition` walks that list
  * for each message and turns the groups into per-partition ingestion tasks. `reconfigure` adjusts
  * existing partitions in place only while the set of partition names is unchanged. Otherwise it
- * sets a restart flag that blocks every later reconfiguration.
+ * sets a restart flag that blocks later reconfigurations until one of them describes exactly the
+ * running partitions again, by id and name.
  */
 package com.vmware.loginsight.ingestion.partitioning;
 
@@ -75,8 +76,9 @@
    */
   private volatile List<DataPartition> partitions = new ArrayList<>();
   /**
-   * Once set by `reconfigure`, nothing here clears it, so each later `reconfigure` call returns
-   * early.
+   * Set by `reconfigure` when a change has to wait for a restart. While it is set, `reconfigure`
+   * refuses every configuration except one that describes exactly the running partitions, which
+   * clears it.
    */
   private AtomicBoolean needsRestart = new AtomicBoolean(false);
 
@@ -358,6 +360,8 @@
 
   /**
    * Always returns false, whether it skips, defers or applies the change. A dry run does nothing.
+   * Use `isRestartPending` to find out whether a change has been deferred. A pending restart is
+   * withdrawn when the new definitions describe the running partitions again.
    */
   public boolean reconfigure(Collection<IConfigSectionHandler> configs, boolean dryRun)
       throws ConfigurationException {
@@ -365,15 +369,23 @@
       return false;
     }
 
-    if (needsRestart.get()) {
-      logger.info(
-          "Cannot apply new configuration: "
-              + "the service still needs to be restarted after the last one.");
-      return false;
-    }
-
     LogPartitioningConfig logPartitioningConfig =
         ConfigurationHolder.getConfiguration(configs, LogPartitioningConfig.class);
+
+    if (needsRestart.get()) {
+      if (!describesRunningPartitions(logPartitioningConfig)) {
+        logger.info(
+            "Cannot apply new configuration: "
+                + "the service still needs to be restarted after the last one.");
+        return false;
+      }
+      // The deferred change has been undone, so there is nothing left to restart for.
+      logger.info(
+          "Configuration describes the running partitions again, "
+              + "the service no longer needs to be restarted.");
+      needsRestart.set(false);
+    }
+
     if (logPartitioningConfig == null) {
       return false;
     }
@@ -415,6 +427,37 @@
     return false;
   }
 
+  /**
+   * Tells whether `reconfigure` has deferred a change that only a restart, or a return to the
+   * running partitions, can settle.
+   */
+  public boolean isRestartPending() {
+    return needsRestart.get();
+  }
+
+  /**
+   * Compares ids together with names. Names alone are not enough, because a partition that was
+   * deleted and created again under the same name can have a new id that no running partition has.
+   * A missing configuration describes nothing.
+   */
+  private boolean describesRunningPartitions(LogPartitioningConfig lpc) {
+    if (lpc == null) {
+      return false;
+    }
+
+    Map<String, String> configuredNamesById = new HashMap<>();
+    for (DataPartitionDef partitionDef : lpc.getPartitions()) {
+      configuredNamesById.put(partitionDef.getId(), partitionDef.getName());
+    }
+
+    Map<String, String> runningNamesById = new HashMap<>();
+    for (DataPartition partition : this.getPartitions()) {
+      runningNamesById.put(partition.getId(), partition.getName());
+    }
+
+    return configuredNamesById.equals(runningNamesById);
+  }
+
   public Set<Class<? extends IConfigSectionHandler>> sectionsInterestedIn() {
     return configSections;
   }
